The rating prompt that follows a finished call can turn up when it no longer makes sense. If the server's answer about whether the peer may be rated is slow, the comment screen or the refusal toast still appears, however long ago the call ended. When two calls end close together, each one produces its own screen or toast. We want at most the most recently requested prompt to appear, and only within ten seconds of its call-ended message. An outdated prompt should disappear silently, without a toast, and a prompt already outdated before the server is asked should cause no request.

When a call-ended message has show_comment set, showCommentDialog posts a RequestCommentSwitchTask with a delay of 100 ms. The task then asks CommentReqModel whether the peer in target_id may be rated, and its doOnNext callback opens the comment screen or shows a toast. Nothing between the post and the callback asks whether the prompt is still wanted. Each task knows only its own message, so it cannot tell that time has passed or that another task has been created since.

The network step is where this hurts most. The 100 ms delay is short and fixed, but the answer to isCommentAllowedWithoutContext arrives whenever the server and the connection allow. The screen is started from the application context because the task holds no Activity, so the task is not tied to the lifetime of any screen the user was on. A late answer therefore interrupts whatever the user is doing by then, and the toast has the same problem with even less context.

I treat a prompt as outdated in two cases: a newer task has been created, or more than ten seconds have passed since this one was created. Both rules serve the same purpose, which is that the prompt belongs to the call the user has just finished. Neither covers the other. A time limit alone still lets two quick calls produce two screens, while a newest-only rule alone still lets a single slow answer interrupt the user.

For the newest-only rule I keep a reference to the latest task in latestTask, and each task compares that reference with itself. A counter would also work, but it would need an atomic increment and an extra constructor argument. With a reference, the last write simply wins, and I mark the field @Volatile because I have not established that the message handler and the response callback share a thread. The cost is that one task and its message stay reachable until the next prompt replaces them, which is small enough to accept.

Every post already shares the callEndType tag, so cancelling by tag before posting is a tempting alternative. I would first have to check what MainThreadPoster offers for that. Even if it can cancel, it would only help during the 100 ms wait, because a task that has already run has its request in flight and is no longer queued. A check inside the task covers both stages, so I prefer that.

The check has to run twice. At the start of run() it avoids a request whose answer would be thrown away. In the callback it comes after the existing log line and before rep.parsed is examined, so it suppresses the screen and the toast alike. The server's answer is still logged, and a second log line says why the prompt was dropped. For the time limit I use SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Suppose a message arrives at time 0 and the answer comes at 14000 ms. Today the callback goes straight to rep.parsed and the user gets a screen or a toast. With the limit, the waiting time of 14000 exceeds promptValidMillis, which is 10000, so the callback returns first. If two messages arrive 40 ms apart, both tasks send a request today. With the new check, the first task normally runs at about 100 ms, finds that latestTask is the second one, and returns without a request, while the second proceeds as before.

Some limits are deliberate. An answer after exactly 10000 ms still counts as in time, since the comparison is strict. The earlier of two close calls loses its prompt even if the later peer turns out not to be ratable; I accept that, because waiting for both answers would bring back the late prompt. A second message that arrives after the first screen has opened still gets its own prompt. PublicMessageDispatcher calls handleEndedMessage with just the message, and that call needs no change.

Tests should pin down that a single message with a prompt answer behaves as today for both values of parsed. They should also check that an answer after the limit causes neither screen nor toast, that a task superseded before it runs sends no request, and that one superseded while its request is in flight stays silent. The clock and the poster have to be controllable for this, so Robolectric or a similar setup is probably needed.

@@ -3,11 +3,14 @@
  * "ended" and hands the message to showCommentDialog. When show_comment is set, that method
  * schedules RequestCommentSwitchTask through MainThreadPoster after 100 ms under the callEndType
  * tag. The task asks CommentReqModel whether the peer in target_id may be rated, then either opens
- * the comment screen or shows a toast.
+ * the comment screen or shows a toast. It does neither once a newer prompt has been asked for or
+ * more than promptValidMillis has passed since the message was handled, because the user has moved
+ * on by then.
  */
 package com.seldato.miyujiaoyou.multi.factory.receipt.impl
 
 import android.content.Context
+import android.os.SystemClock
 import com.seldato.miyujiaoyou.MainThreadPoster
 import com.seldato.miyujiaoyou.base.model.BaseModel
 import com.seldato.miyujiaoyou.comment.GlobalCommentDialogActivity
@@ -26,6 +29,14 @@
 
         private val callEndType = "CallEndMessage"
 
+        // How long after the call-ended message a rating prompt may still appear.
+        private val promptValidMillis = 10000L
+
+        // The task of the most recently requested prompt. Any other task has been superseded.
+        // Volatile because messages and responses may be handled on different threads.
+        @Volatile
+        private var latestTask: RequestCommentSwitchTask? = null
+
         val type: String
             get() = callEndType
 
@@ -34,7 +45,9 @@
                 IKLog.i(type, "长链接需要显示评价弹窗")
                 // The tag is the same string exposed as type, so every post from this class shares
                 // one tag.
-                MainThreadPoster.postDelayedWithTag(callEndType, RequestCommentSwitchTask(msg), 100L)
+                val task = RequestCommentSwitchTask(msg)
+                latestTask = task
+                MainThreadPoster.postDelayedWithTag(callEndType, task, 100L)
             }
         }
 
@@ -51,12 +64,41 @@
         }
 
         private class RequestCommentSwitchTask internal constructor(private val message: PublicMessage) : Runnable {
+
+            // elapsedRealtime ignores wall clock changes and keeps counting during sleep.
+            private val requestedAt = SystemClock.elapsedRealtime()
+
+            /**
+             * 评价弹窗是否已过时
+             */
+            private fun isPromptOutdated(): Boolean {
+                if (latestTask !== this) {
+                    IKLog.i(type, "已有新的评价弹窗请求，忽略本次")
+                    return true
+                }
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                if (waited > promptValidMillis) {
+                    IKLog.i(type, "评价弹窗已过期，忽略本次 ${waited}ms")
+                    return true
+                }
+                return false
+            }
+
             override fun run() {
+                // No need to ask the server when the answer would be dropped anyway.
+                if (isPromptOutdated()) {
+                    return
+                }
                 CommentReqModel
                         .isCommentAllowedWithoutContext(message.target_id)
                         .doOnNext(object : Action1<ObjectResponse<BaseModel>> {
                             override fun call(rep: ObjectResponse<BaseModel>) {
                                 IKLog.i(type, "是否需要显示评价弹窗 ${rep.parsed}")
+                                // The response may be slow, so check again before showing
+                                // either the screen or the toast.
+                                if (isPromptOutdated()) {
+                                    return
+                                }
                                 // When parsed is true, rating is allowed. The screen is started
                                 // from the application context because the task holds no Activity.
                                 if (rep.parsed) {
